On the shop district page, the area field looks the same whether or not a city has been chosen, yet tapping it before there is a city does nothing, so the page seems broken. The field should look and behave as unavailable until a city is shown, and become available as soon as one is. The next button should also follow a district that is filled in automatically after a city is picked, not only one chosen by hand in the dialog, and only while this page is showing. The area text and the stored district must stay as they are today.

The page has two fields with a strict order between them: a city first, then an area. The code enforces that order only when the tap arrives. In the click handler, the branch for `areaView` checks whether the city text is empty and shows the dialog only if it is not. Nothing tells the user this beforehand. `bindListeners` gives both fields a click listener in the same way, and `bindViews` builds the dialog without touching how the area field looks. Someone who taps the area first gets no dialog and no hint of what is missing.

The second gap concerns the next button. There are two ways for a district to reach the page. The dialog's `onSelected` fills the area text, stores the district and then calls `updateCompletionState`. `pickerListener` does the first two things and stops, and the present comment says plainly that it does not recheck the button. If its result comes back after whatever check follows the city choice, the area text and the stored district are both there while the button still reflects the earlier state. I infer the late arrival from the callback shape; the missing call is certain.

Both gaps have one cause: the visible controls are refreshed at particular moments and not whenever the thing they depend on changes. The area field depends on the city text and the button depends on the stored district, so each should be refreshed at the point where that value changes.

For the area field I want a single method that derives its state from the city label, using the same emptiness check as the click handler. It disables the view and lowers its alpha when there is no city, and restores both when there is one. Disabling matters as well as dimming, because accessibility services can then report the field as unavailable, and the view stops reacting to taps. Alpha works without a new colour or drawable, which keeps the change inside this class. The value 0.4 is a design choice and can be tuned on a device.

The obvious place to refresh the field would be right after the city label is set from the returned result. I prefer a `TextWatcher` on `cityView`. `IntentionShopDistrictFragment` extends this class and overrides `updateCompletionState`, so hanging the field's state on that method would be fragile: the override need not call the parent. The watcher works however the label gets its text, including from a subclass. The one moment it does not cover is the initial state, so `bindViews` also refreshes the field once after both views have been found.

A message on tap, such as a toast asking for a city, is the other natural idea. It would explain the rule only after a failed attempt, and it needs new wording. Opening the city screen from the area field would be more surprising still, since it changes what that tap means. Showing the field as unavailable says the same thing earlier and leaves the navigation alone.

The two listeners also carry the same block: join two names for the text, then store the district if its id is positive and the first argument otherwise. Since I have to touch both callbacks anyway, I move that rule into `applyPickedDistrict`. It leaves the button to its callers on purpose, because the two paths need slightly different conditions. The dialog path keeps its unconditional `updateCompletionState` call, as today.

The `pickerListener` path needs a condition because its result may arrive after the user has gone to another page. The next button is probably shared by the pages of the registration flow, since this page refreshes it on every entry. A late result must not switch that button while another page owns it. So I keep a `pageShown` flag, set in `onEnterPage` before the existing refresh and cleared in `onLeavePage`. If the result lands while the page is away, the district is still stored and the text still filled, and the next entry calls `updateCompletionState` anyway, so nothing is lost.

Two inputs show the effect on the area field. With a city label of "", today the view is left as the layout gives it and a tap falls through the emptiness check. Afterwards `hasCity` is false, the view is disabled and its alpha is 0.4. With the label "Shanghai", today a tap shows the dialog; afterwards `hasCity` is true, the view is enabled at alpha 1 and the same tap still shows the dialog. If the label is ever set back to empty, the watcher dims the field again.

For the district rule, take a `pickerListener` result whose area has id 12 and whose district has id 0. Today the text joins both names, the area with id 12 is stored, and the button is not rechecked. Afterwards the text and the stored area are the same, and `updateCompletionState` runs if the page is showing. With a district id of 35, the district itself is stored both before and after. A null result is still ignored, because that check stays around the new call.

When the result is delivered straight away, `updateCompletionState` may run twice in a row, once from the listener and once from the code that handles the returned city. That should be harmless, since it is a refresh from current state, though the override in the subclass deserves a quick look on that point. I also keep the emptiness check in the click handler. It costs nothing and still protects the dialog if the view is clicked programmatically, so only its comment needs rewording.

Tests should pin down that the area field starts disabled with an empty city label, becomes enabled when the label gets text, and is disabled again when the label is cleared. They should check that a `pickerListener` result refreshes the button while the page is entered and leaves it alone after the page has been left, with the district stored in both cases. Finally, both callbacks should store the area for a district id of 0 and the district for a positive id, with the same joined text from either path.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,12 @@
         @Override
         public void onPicked(DistrictCollections result) {
             if(result != null) {
-                areaView.setText(MoneyFormatter.join(new String[]{result.getArea().getName(), result.getDistrict().getName()}));
-                District selectedDistrict;
-                if (result.getDistrict().getId() > 0) {
-                    selectedDistrict = result.getDistrict();
-                } else {
-                    selectedDistrict = result.getArea();
+                applyPickedDistrict(result.getArea(), result.getDistrict());
+                // The result may arrive after this page was left; onEnterPage rechecks the button
+                // in that case.
+                if(pageShown) {
+                    updateCompletionState();
                 }
-                ShopController.getInstance().setDistrict(selectedDistrict);
             }
         }
     };
@@ -61,6 +61,13 @@
      * skips all work in onActivityResult.
      */
     private int selectedCityId;
+
+    /**
+     * True between onEnterPage and onLeavePage, while a late picker result may touch the button.
+     */
+    private boolean pageShown;
+
+    private static final float DISABLED_AREA_ALPHA = 0.4f;
 
     public RegisterShopDistrictFragment() {
         super();
@@ -99,27 +106,54 @@
 
         // The dialog is built once per content view and reused for every tap on the area field.
         districtDialog = ComponentFactory.getInstance().getDialogFactory().createDistrictPickerDialog(getActivity());
+        updateAreaAvailability();
+    }
+
+    /**
+     * Dims and disables the area field until a city is shown, with the same emptiness check that
+     * onClick uses.
+     */
+    private void updateAreaAvailability() {
+        boolean hasCity = !TextUtils.isEmpty(cityView.getText());
+        areaView.setEnabled(hasCity);
+        areaView.setAlpha(hasCity ? 1f : DISABLED_AREA_ALPHA);
+    }
+
+    /**
+     * Shows the picked names and stores the choice; a non-positive district id falls back to the
+     * area. Rechecking the next button is left to the caller.
+     */
+    private void applyPickedDistrict(District area, District district) {
+        areaView.setText(MoneyFormatter.join(new String[]{area.getName(), district.getName()}));
+        if(district.getId() > 0) {
+            ShopController.getInstance().setDistrict(district);
+        } else {
+            ShopController.getInstance().setDistrict(area);
+        }
     }
 
     private void bindListeners() {
         cityView.setOnClickListener(this);
         areaView.setOnClickListener(this);
+        // The area field follows the city text, whoever sets it.
+        cityView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAreaAvailability();
+            }
+        });
         districtDialog.setOnDistrictSelectListener(new DistrictSelectListener(){
             @Override
             public void onSelected(District city, District district) {
-                areaView.setText(MoneyFormatter.join(new String[]{city.getName(), district.getName()}));
-                District selectedDistrict = null;
-                // Same rule as pickerListener: a non-positive district id falls back to the city
-                // argument.
-                if(district.getId() > 0) {
-                    selectedDistrict = district;
-                } else {
-                    selectedDistrict = city;
-                }
-                ShopController.getInstance().setDistrict(selectedDistrict);
-
-                // Only this path rechecks the button itself; pickerListener does not call
-                // updateCompletionState.
+                applyPickedDistrict(city, district);
                 updateCompletionState();
             }
 
@@ -139,8 +173,8 @@
         if(v == cityView) {
             ShopController.getInstance().selectCity(this, RequestCode.SELECT_CITY_REQUEST);
         } else if(v == areaView) {
-            // The area field does nothing while the city text is empty, so a district is always
-            // chosen after a city.
+            // The area field is disabled while the city text is empty; this check also covers
+            // programmatic clicks, so a district is always chosen after a city.
             if(!TextUtils.isEmpty(cityView.getText())) {
                 districtDialog.show();
             }
@@ -179,12 +213,14 @@
     @Override
     public void onEnterPage() {
         super.onEnterPage();
+        pageShown = true;
         updateCompletionState();
     }
 
     @Override
     public void onLeavePage() {
         super.onLeavePage();
+        pageShown = false;
         // The city, area and district are resolved from the district id and saved together; the
         // location page later reads this value to aim its map search.
         District selectedDistrict = ShopController.getInstance().getDistrict();
